Mail-list tracking cannot tell how the user reached a list. Every regular folder is reported with the fixed source "maillist", and the smart categories carry no source at all, so a folder opened from the navigation drawer looks the same as one opened from a notification. Let callers of trackMailList optionally say that the list was opened from the drawer or from a notification, and report that as "src=drawer" or "src=notification" for regular folders and smart categories alike. Calls that give no origin, including those from Java, must keep compiling and send exactly the labels they send today.

The method trackMailList takes a folder type and an account id, and it chooses between two kinds of pixel. Folder types 10, 12, 13 and 14 go to callTracker with SMART_INBOX_CATEGORY_SHOWN and a literal label such as "smartcategory=newsletter". Every other type goes to submitPixel with either MAILLIST_FIRST or MAILLIST, and its label starts with the src key followed by the literal "maillist".

The need follows from those literals. The label already has a src key, whose purpose is presumably to say where the event comes from, yet its value can never be anything but "maillist". The smart-category labels do not have the key at all. The caller knows whether the user tapped a drawer entry or a notification, but neither parameter can carry that knowledge, so it is lost before the label is built.

I therefore add a third parameter, origin, of a small nested enum type called MailListOrigin. Its constants are MAIL_LIST, DRAWER and NOTIFICATION, with the labels "maillist", "drawer" and "notification". I prefer an enum to a plain String because the value goes straight into a label made of key=value pairs joined by an ampersand. A free string could contain one of those separators, or could be spelled differently by two callers, and then the same origin would be counted under two names.

The parameter defaults to MailListOrigin.MAIL_LIST, which covers Kotlin callers that pass two arguments. Kotlin defaults do not exist for Java callers, though, and MainFragment is a Java class that calls trackMailList(0, accountAndFolder.getFirst()). For that reason the function needs @JvmOverloads, which makes the compiler also generate the method with only folderType and accountId. Without the annotation that Java call would no longer compile.

For regular folders the change in the label is only the value after src. Take folder type 2 for account 5, the example that the comment in the method already uses. Today it gives "src=maillist&foldername=sent", and there is no way to get anything else. With the new lines the same two-argument call still gives "src=maillist&foldername=sent", because the default origin has the label "maillist". With DRAWER it gives "src=drawer&foldername=sent".

Smart categories need a different rule, because their present labels have no src part. If I always appended the origin, an ordinary call for folder type 12 would change from "smartcategory=general" to "smartcategory=general&src=maillist", and any report that matches the whole label would probably stop matching. So I append the key only when the origin is not MAIL_LIST. Folder type 12 without an origin stays at "smartcategory=general", and with NOTIFICATION it becomes "smartcategory=general&src=notification".

That rule means the two kinds of pixel treat the default differently: a regular folder says "src=maillist" explicitly, while a smart category says nothing. I accept this asymmetry because it is the one that exists today, and removing it would alter events that are already being sent. Whoever evaluates the data can read a missing src on a smart category as the default. The comment on the new helper states this, so that nobody later takes the condition for an oversight.

The condition would have to be repeated in four branches if I left them as they are, since each one calls the delegate itself. I move that call into a private function, trackSmartCategory, which receives the category name, the account id and the origin. The branches keep their own category names, so the mapping from 10, 12, 13 and 14 to "newsletter", "general", "conversation" and "socialmedia" can still be read in one place. The section, the account id and the use of callTracker remain the same as in the present branches.

For regular folders a second private function, mailListLabel, builds the label for both the MAILLIST_FIRST and the MAILLIST call. Today the same template is written out twice, and adding the origin to each copy would make it easy for the two to drift apart. The folder name still comes from folderTypeToPixelLabel with the same two arguments, so the origin has no influence on it. I leave that public function's signature alone, because the action-mode menu code also calls it to build a label of its own.

The origin does not influence which section is used either. The isFirstStart check stays in front of both submitPixel calls, so a first regular folder that is opened from a notification is sent as MAILLIST_FIRST with "src=notification" and the folder name. I think this is the useful result, because it shows how the first list came to be opened. Treating such a list as not being the first would change the meaning of that section, which is not wanted here.

A test can use a recording implementation of Tracker as the delegate and look at the section, the account id and the label. It should pin down the two-argument call for all four smart categories and for one regular folder, since those labels must not move. It should then repeat one smart category and one regular folder with DRAWER and with NOTIFICATION. Two regular calls in a row, both with an origin, should give MAILLIST_FIRST and then MAILLIST.

Two things lie outside this change. Existing callers pass no origin, so the new values appear only once the drawer and notification code hands one over, and each of those call sites has to be adapted separately. It also still has to be checked that the receiving side accepts "drawer" and "notification" as src values, and a src key after smartcategory. Until a caller uses the new parameter nothing different is sent, so the tracker can be extended before that is settled.

@@ -2,6 +2,7 @@
  * Wraps another Tracker, adds mail-specific events and forwards every Tracker method to it
  * unchanged. trackMailList turns a folder type into one of two pixels: a smart-category pixel tied
  * to the account, or a mail-list pixel whose label names the folder via folderTypeToPixelLabel.
+ * Callers can pass a MailListOrigin to report what opened the list in the src part of the label.
  * The first mail list shown gets its own section. trackingTrustedMail hands work to a single
  * background thread, which builds id parameters from the plugin's opt-out state, lets the plugin
  * enrich them and submits them through the delegate.
@@ -32,6 +33,28 @@
      * caller's thread.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Tells what opened a mail list.
+     *
+     * @param label value that is sent for the src key of the pixel label
+     */
+    enum class MailListOrigin(val label: String) {
+        /**
+         * The default, used when the caller does not know or does not care about the origin.
+         */
+        MAIL_LIST("maillist"),
+
+        /**
+         * The user picked the folder or smart category in the navigation drawer.
+         */
+        DRAWER("drawer"),
+
+        /**
+         * The user tapped a notification.
+         */
+        NOTIFICATION("notification")
+    }
 
     companion object {
         // Lookup table for folderTypeToPixelLabel. Keys 10, 12, 13 and 14 never reach it from
@@ -61,39 +84,34 @@
      * Tracks the mail list event.
      *
      * @param folderType The folder type of the current selected folder/mail list.
-     */
-    fun trackMailList(folderType: Int, accountId: Long) {
+     * @param accountId  The id of the account that the mail list is shown for.
+     * @param origin     What opened the mail list.
+     */
+    @JvmOverloads
+    fun trackMailList(folderType: Int, accountId: Long, origin: MailListOrigin = MailListOrigin.MAIL_LIST) {
         // Folder types 10, 12, 13 and 14 send SMART_INBOX_CATEGORY_SHOWN with accountId through
         // callTracker. Every other type sends a mail-list pixel through submitPixel, where the
         // account affects only the folder label. Example: folder type 2 for account 5 gives the
-        // label "src=maillist&foldername=sent".
+        // label "src=maillist&foldername=sent", or "src=drawer&foldername=sent" with DRAWER.
         when (folderType) {
-            10 -> delegateTracker.callTracker(
-                accountId, MailTrackerSections.SMART_INBOX_CATEGORY_SHOWN, "smartcategory=newsletter"
-            )
-
-            12 -> delegateTracker.callTracker(
-                accountId, MailTrackerSections.SMART_INBOX_CATEGORY_SHOWN, "smartcategory=general"
-            )
-
-            13 -> delegateTracker.callTracker(
-                accountId, MailTrackerSections.SMART_INBOX_CATEGORY_SHOWN, "smartcategory=conversation"
-            )
-
-            14 -> delegateTracker.callTracker(
-                accountId, MailTrackerSections.SMART_INBOX_CATEGORY_SHOWN, "smartcategory=socialmedia"
-            )
+            10 -> trackSmartCategory("newsletter", accountId, origin)
+
+            12 -> trackSmartCategory("general", accountId, origin)
+
+            13 -> trackSmartCategory("conversation", accountId, origin)
+
+            14 -> trackSmartCategory("socialmedia", accountId, origin)
 
             else -> {
                 if (isFirstStart) {
                     isFirstStart = false
 
                     delegateTracker.submitPixel(
-                        MailTrackerSections.MAILLIST_FIRST, "$LABEL_SRC=maillist&foldername=${folderTypeToPixelLabel(folderType, accountId)}"
+                        MailTrackerSections.MAILLIST_FIRST, mailListLabel(folderType, accountId, origin)
                     )
                 } else {
                     delegateTracker.submitPixel(
-                        MailTrackerSections.MAILLIST, "$LABEL_SRC=maillist&foldername=${folderTypeToPixelLabel(folderType, accountId)}"
+                        MailTrackerSections.MAILLIST, mailListLabel(folderType, accountId, origin)
                     )
                 }
             }
@@ -112,6 +130,28 @@
             folderTypeToLabelMap.containsKey(folderType) -> folderTypeToLabelMap.getValue(folderType)
             else -> "customfolder"
         }
+    }
+
+    /**
+     * The origin is only added when it is not the default, so a call without an origin keeps the
+     * plain label "smartcategory=general", while DRAWER gives "smartcategory=general&src=drawer".
+     */
+    private fun trackSmartCategory(category: String, accountId: Long, origin: MailListOrigin) {
+        val categoryLabel = "smartcategory=$category"
+        val label = if (origin == MailListOrigin.MAIL_LIST) {
+            categoryLabel
+        } else {
+            "$categoryLabel&$LABEL_SRC=${origin.label}"
+        }
+
+        delegateTracker.callTracker(accountId, MailTrackerSections.SMART_INBOX_CATEGORY_SHOWN, label)
+    }
+
+    /**
+     * Label of the mail-list pixels. Unlike the smart-category label it always names the origin.
+     */
+    private fun mailListLabel(folderType: Int, accountId: Long, origin: MailListOrigin): String {
+        return "$LABEL_SRC=${origin.label}&foldername=${folderTypeToPixelLabel(folderType, accountId)}"
     }
 
     /**
